The results-page response is built in two separate places, once for an empty page and once for a page with data, and each repeats the next-page-token handling. Building it once, with data and length added only when there is a page, keeps the branches from drifting apart.

Today setResponse collects the column sets and copies the next page token into a local. It then branches. When the list is empty, it builds a GetResultsResponse that carries only the next page token. Otherwise it copies the first column set's remaining bytes and builds a second GetResultsResponse with data, length and the same next page token. Both branches call newBuilder, setNextPageToken and build, and both assign getResultsResponse. The only real difference is whether data and length get set. Anything that every response should carry has to be added in two places, and it is easy to update one branch and forget the other.

I'd rather start one GetResultsResponse.Builder with the next page token already set, run the column set branch only when the list is non-empty, and have that branch just call setData and setLength on the shared builder. A single build then assigns getResultsResponse. Protobuf builders don't depend on setter order, so setting the token first gives the same message as before. The nextPageToken local is no longer needed, because the field is read straight into the builder. Pulling the byte copying into its own method would shrink the else branch, but it would leave the duplicated builder chains in place. Those chains are the actual repetition.

The copy logic stays as it is: duplicate(), remaining taken before ByteString.copyFrom, and only result.get(0) used. The comment on empty pages moves up to the builder, where the token is now set for every case. If nextPageToken is null, setNextPageToken still throws a NullPointerException, as both branches do today. The only difference is that for a non-empty page it now happens before the bytes are copied. doGetResult still returns null before doExecute, because the field is written only in setResponse.

A test should pin both shapes. With an empty stream and token "op?1", the response has next_page_token "op?1", empty data and length 0, as it does now. With one column set whose buffer sits at position 16 with limit 1040, data holds 1024 bytes, length is 1024, the token is passed through, and the column set's own buffer position stays 16.

@@ -68,14 +68,11 @@
     private void setResponse(QueryResultAndNextPageToken queryResultAndNextPageToken) {
         // Collecting consumes the stream, so this is the only place it is read.
         List<ColumnSet> result = queryResultAndNextPageToken.columnSetStream.collect(Collectors.toList());
-        String nextPageToken = queryResultAndNextPageToken.nextPageToken;
 
-        // An empty page still carries the next page token, but neither data nor length is set.
-        if (result.isEmpty()) {
-            getResultsResponse = GetResultsResponse.newBuilder()
-                    .setNextPageToken(nextPageToken)
-                    .build();
-        } else {
+        // Every response carries the next page token. An empty page sets neither data nor length.
+        GetResultsResponse.Builder builder = GetResultsResponse.newBuilder()
+                .setNextPageToken(queryResultAndNextPageToken.nextPageToken);
+        if (!result.isEmpty()) {
             // Only the first column set goes into the response. Later entries in the list are not
             // used.
             ColumnSet columnSet = result.get(0);
@@ -90,11 +87,8 @@
 
             // The length equals the number of bytes in data, since both come from the same
             // remaining span of the duplicate.
-            getResultsResponse = GetResultsResponse.newBuilder()
-                    .setData(bytes)
-                    .setLength(remaining)
-                    .setNextPageToken(nextPageToken)
-                    .build();
+            builder.setData(bytes).setLength(remaining);
         }
+        getResultsResponse = builder.build();
     }
 }
